The checkout screen for joining a group-buy team updates its freight and order-total labels in four places: when pickup is switched on, when it is switched off, after the first join response, and after a change_address response. Each place repeats the same parse, half-up rounding to two places and label updates, with small differences in variable names and comments. Any future change to how totals are formatted has to be made four times and can easily drift. All four should share one calculation. What is shown on screen must stay exactly as it is today.

Today the freight label `yunfei` and the total label `total_pricetext` are set by four nearly identical stretches of code. Each one builds a `BigDecimal` from a freight string and shows it with `setScale(2, BigDecimal.ROUND_HALF_UP)`. It then adds `Double.valueOf` of that freight to `Double.valueOf(zongjia.getText().toString())`, turns the double sum into a string, builds a second `BigDecimal` and shows that rounded the same way. The pickup-on branch feeds it the literal "0", the pickup-off branch feeds it `yunfeis`, the initial display feeds it `yunfeinum` from `freight_total`, and the change_address handler feeds it the new `yunfeinum` from `content`.

The copies already differ in shape. The initial display folds the sum into one `String.valueOf(...)` expression and calls its result `result2`/`big2`. The other three keep a separate `total_double` and call it `result`/`big`. All four copies also copy the freight into a `result0` variable before using it. These are different spellings of one calculation, and that is how copies drift. A rounding or formatting change made in one place and not in the others would leave the pickup toggle and the address change showing totals that disagree with the first display.

I want one private instance method on the activity that takes the freight string and does both label updates. It can reach `yunfei`, `zongjia` and `total_pricetext` directly because they are fields. The four call sites then shrink to a single call with the freight they already hold: "0", `yunfeis`, or `yunfeinum`.

I keep the helper's body as the existing sequence, not a cleaner one. The display goes through `String.valueOf(double)` and then `new BigDecimal`, so the rounding works on the double's decimal text. I could add the two values as `BigDecimal`s instead. That would be tidier, but it can round differently for some inputs, and this task must not change what is shown. Passing a `double` into the helper is also wrong, because the freight label is built straight from the freight text with `new BigDecimal(freight)`. That keeps a value like "8" exact and keeps its parsing behaviour. So the helper takes the string.

The order of operations also stays. The freight is parsed and shown first, then `zongjia` is parsed and the total shown. If `zongjia` ever held non-numeric text, `Double.valueOf` would throw a `NumberFormatException` after the freight label had already been updated. That happens today and it still happens. A non-numeric freight string throws from the `BigDecimal` constructor before either label changes, in both versions. Neither exception is a `JSONException`, so the response handlers' catch blocks do not handle it now and will not after the change. The helper adds no new catch, because that would change behaviour the task says to keep.

Two worked examples cover the paths. After the join response with freight "8" and `zongjia` "25", the freight label shows "8.00". The sum 8.0 + 25.0 becomes "33.0" and shows as "33.00". That is identical to the current result because the helper runs the same steps. With pickup switched on and `zongjia` "25", the helper gets "0" and shows "0.00" and "25.00", as the existing "Checked means pickup" comment already says. Switching pickup off after an address change that returned "10" passes `yunfeis` "10" and shows "10.00" and "35.00".

The comments need care because some of them describe code that is moving. The pickup-off comment says `yunfeis` must be numeric because `BigDecimal` and `Double.valueOf` "both parse it here". After the change they parse it in the helper, so I reword that sentence. The change_address comment, "Same rounding as elsewhere", no longer makes sense once there is only one place. I shorten it to the worked example. The initial-display example about "8" and "33.00" stays next to its call. The explanation of rounding the double sum through its decimal string moves to the helper's Javadoc. The "更新加载运费" and "更新加载订单总数" markers go into the helper too, so the style of the file is kept where the work now happens.

Nothing else has to change. The fields keep their names and the intent extras, the request parameters and the broadcast actions are untouched. The two adapters that start this activity pass the same extras and get the same screen. No new import is needed, because `BigDecimal` is already imported. The pickup-on path is the one that depends on `is_pick` being "true", and the listener is still attached only in that branch. The helper sits just above `isWeixinAvilible` as a plain private method, next to the other private helpers `pay` and `initData`.

A test should pin down the displayed strings rather than the structure. Freight "8" with member price "25" should give "8.00" and "33.00". Pickup on should give "0.00" and "25.00". Pickup off after a change_address freight of "10" should give "10.00" and "35.00". A freight like "12.5" with "25" should give "12.50" and "37.50", which covers a fractional freight and the half-up rounding. Each expected value should be checked before and after, so the output is shown to be identical on every path.

@@ -377,45 +377,16 @@
 											order_add_ziti.setVisibility(View.VISIBLE);
 											
 											zitidizhi.setText(pick_address);
-											//更新加载运费
-											String result0 = "0";
-											BigDecimal big0 = new BigDecimal(result0);
-											
-											yunfei.setText(big0.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-											
-											//更新加载订单总数
-											double total_double = Double.valueOf(result0) +Double.valueOf(zongjia.getText().toString());
-											
-											
-											// The double sum is turned into a decimal string and
-											// then rounded half-up to two places for display. For
-											// example, 12.5 + 25 gives "37.5" and then "37.50".
-											String result = String.valueOf(total_double);
-											BigDecimal big = new BigDecimal(result);
-											
-											total_pricetext.setText(big.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+											showFreightAndTotal("0");
 										}else{
 											// Unchecked restores delivery. Freight comes back from
 											// yunfeis, which must be a numeric string because
-											// BigDecimal and Double.valueOf both parse it here.
+											// showFreightAndTotal parses it.
 											is_is_pick = 0;
 											order_add.setVisibility(View.VISIBLE);
 											order_add_ziti.setVisibility(View.GONE);
 											
-											//更新加载运费
-											String result0 = yunfeis;
-											BigDecimal big0 = new BigDecimal(result0);
-											
-											yunfei.setText(big0.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-											
-											//更新加载订单总数
-											double total_double = Double.valueOf(result0) +Double.valueOf(zongjia.getText().toString());
-											
-											
-											String result = String.valueOf(total_double);
-											BigDecimal big = new BigDecimal(result);
-											
-											total_pricetext.setText(big.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+											showFreightAndTotal(yunfeis);
 										}
 									}
 								});
@@ -436,19 +407,9 @@
 							freight_hash_hash = freight_hash;
 							
 							
-							//更新加载运费
-							String result0 = yunfeinum;
 							// Initial display. For example, freight "8" shows as "8.00", and with
 							// zongjia "25" the total is 8.0 + 25.0 = 33.0, shown as "33.00".
-							BigDecimal big0 = new BigDecimal(result0);
-							
-							yunfei.setText(big0.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-							
-							//更新加载订单总数
-							String result2 = String.valueOf(Double.valueOf(yunfeinum) + Double.valueOf(zongjia.getText().toString()));
-							BigDecimal big2 = new BigDecimal(result2);
-							
-							total_pricetext.setText(big2.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+							showFreightAndTotal(yunfeinum);
 							
 							
 						}else{
@@ -791,22 +752,9 @@
 								yunfeis = yunfeinum;
 								
 								
-								//更新加载运费
-								String result0 = yunfeinum;
-								BigDecimal big0 = new BigDecimal(result0);
-								
-								yunfei.setText(big0.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-								
-								//更新加载订单总数
-								double total_double = Double.valueOf(yunfeinum) +Double.valueOf(zongjia.getText().toString());
-								
-								
-								// Same rounding as elsewhere. For example, new freight "10" and
-								// zongjia "25" give "35.0", shown as "35.00".
-								String result = String.valueOf(total_double);
-								BigDecimal big = new BigDecimal(result);
-								
-								total_pricetext.setText(big.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+								// For example, new freight "10" and zongjia "25" give "35.0",
+								// shown as "35.00".
+								showFreightAndTotal(yunfeinum);
 							}
 
 						} catch (JSONException e) {
@@ -828,6 +776,27 @@
 		};
 		broadcastManager.registerReceiver(mItemViewListClickReceiver,
 				intentFilter);
+	}
+	
+	/**
+	 * Shows the freight rounded half-up to two places and the order total, which is the freight
+	 * plus the member price currently in zongjia. The freight must be a numeric string, because
+	 * BigDecimal and Double.valueOf both parse it. The double sum is turned into a decimal string
+	 * and then rounded half-up to two places. For example, 12.5 + 25 gives "37.5" and then "37.50".
+	 */
+	private void showFreightAndTotal(String freight) {
+		//更新加载运费
+		BigDecimal big0 = new BigDecimal(freight);
+		
+		yunfei.setText(big0.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+		
+		//更新加载订单总数
+		double total_double = Double.valueOf(freight) +Double.valueOf(zongjia.getText().toString());
+		
+		String result = String.valueOf(total_double);
+		BigDecimal big = new BigDecimal(result);
+		
+		total_pricetext.setText(big.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 	}
 	
 	/**
